The past-match list adapter ignores the row the ListView hands back for reuse. Every call to getView inflates a fresh row from the layout and then searches it view by view. A scrolling list therefore builds new row hierarchies over and over and throws away perfectly good ones, which wastes memory and causes scroll stutter on long head-to-head and recent-form lists. Rows should be recycled as ListView intends. A reused row must still show exactly the same stripe, corner visibility, name colours, score colour and texts as a freshly inflated row for the same position.

Today getView begins by overwriting its convertView parameter with a newly inflated listview_item_history row, whatever the ListView passed in. The comment above that line says so, and explains that every setter then starts from the layout's defaults. After that, each field is found with its own findViewById call on the new row. That is a dozen or so lookups for a row of ten text views plus the title and corner containers. The returned row is then never seen again by this adapter, even though ListView offers it back a moment later when another position scrolls into view.

The cause is simply that the recycling contract of BaseAdapter is not honoured. ListView keeps scrapped rows and passes one as convertView precisely so the adapter can refill it. Discarding it means an inflate per bind, and inflation is the most expensive thing an adapter does. It parses the layout and allocates every view of a brand new hierarchy. With three of these adapters on each analysis screen, the cost multiplies during scrolling.

Before reusing rows I have to be sure reuse cannot leak state from an earlier position, since that is the classic bug recycling introduces. Reading the body, every property it touches is set on every call and in both branches of every choice. The title background is white for even positions and #F5F7F8 for odd ones. The corner layout is VISIBLE for type 1 and GONE otherwise. The home and away name colours are both set in each branch of the team-id comparison. The total-score colour is set in each branch too, and all texts plus the concede and over/under colours are set unconditionally. So a reused row is fully overwritten, and the only thing that must change is where the views come from.

Take a short list where the row that showed position 0 is handed back for position 9. Suppose position 0's entity had its own team at home and position 9's had it away. Under the present lines, position 9 gets a brand new row: gray background because 9 is odd, home name #A0A7B6, away name #333333, score colour from the away flag. Under the new lines the old row is reused. The odd branch turns its white background gray, and the else branch recolours both names and the score the same way. The row ends up identical to what a fresh inflate would produce, just without allocating anything.

A second case is the corner area. For a caller passing type 1, a reused row had its corner layout set VISIBLE before and is set VISIBLE again, with both corner texts rewritten. With home 4 and away 3 corners it still reads "7" and "4-3". For a caller passing type 2, the layout is set GONE on every bind, so a reused row never flashes corners either. The corner texts are still written for both types, exactly as now.

I will keep the looked-up views in a small private static holder class attached to the row with setTag. It is filled once, when a row is inflated. The alternative the code suggests is to reuse convertView but keep every findViewById call in place. That fixes the inflation but still walks the hierarchy a dozen times per bind. Since the body already names each view it touches, gathering those names in one place is a natural fit and keeps getView readable. I considered setTag with a key, but that needs an id resource that does not exist. The plain tag on the row root is free, since nothing in this adapter uses it and the layout probably sets none.

One edge case deserves a defensive check. ListView only passes back rows from the same adapter and view type, and getViewTypeCount is left at its default of one. So in practice the tag will always be one of our holders. Still, if a row without a holder tag ever arrived, a blind cast would crash the screen. I will therefore inflate a new row whenever convertView is null or its tag is not a holder, and only reuse it otherwise. That costs one instanceof check per bind and removes any chance of a ClassCastException.

The rest of getView keeps its shape. The local variables textHomeName, textVisitName, textSumScore and textFSScore stay, but they are read from the holder instead of looked up. The team comparison block and the score and half-score text lines therefore need no change at all. The concede, over/under and corner lines switch from cast-and-find expressions to holder fields. They call the same setText and setTextColor with the same values, so the shown strings and colours are unchanged.

Comments that the change makes false have to be mended. The one above the inflate claims convertView is replaced on every call and that rows never come from recycling. It will instead say that a recycled row is reused, and why that is safe: every setter covers both branches. The file header says getView "inflates a fresh row for each position", and that becomes a statement about reusing a recycled row and inflating only when none is offered. The comments on striping, the team colouring and the score joins remain accurate and stay.

Nothing visible to callers changes. The constructor signature is the same, so callers passing type 1 and those passing type 2 keep getting the same behaviour for their mHistoryList, mRecentHomeList and mRecentAwayList adapters. getCount, getItem and getItemId are untouched, including the position-as-id caveat, and hasStableIds stays false. The only difference a caller could observe is that getView may now return the same View instance it was given, which is exactly what ListView expects.

A test should pin down both halves of the contract. Calling getView with a null convertView must return an inflated row carrying a holder tag. Calling it again for another position with that row must return the very same instance. That second call should move from an even to an odd position and from a home-side entity to an away-side one. The test then asserts that the background, both name colours, the score colour, and the score, half-score and corner texts match what a fresh inflate gives for that position. It should also pass a view with an unrelated tag and check that a new row is inflated instead of a cast failing.

Finally, the holder's fields are final and set in its constructor, so a holder can never be half-filled. Each field uses the generic findViewById assignment the file already relies on, with the same resource ids the current lookups use. The lookups and the ids stay one-to-one, so a typo cannot silently bind the wrong view.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that draws past-match rows from a list of HistoryEntity fixed at construction.
- * getView inflates a fresh row for each position and stripes its background. It shows the corner
+ * getView reuses the row the ListView recycles, inflating one only when none is offered, and
+ * stripes its background. It shows the corner
  * columns only when type is 1. It darkens the name of the entity's own team, chooses the score
  * color from that team's flag, and writes score, handicap, over/under and corner texts.
  */
@@ -52,28 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced on every call with a newly inflated row. Each setter below
-        // therefore starts from the layout's defaults rather than from a recycled row.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.listview_item_history, parent, false);
+        // A row handed back by the ListView is reused, and a new one is inflated only when none is
+        // offered or it carries no holder. Every setter below runs on every call and covers both
+        // branches of each choice, so nothing from a reused row's earlier position survives.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.listview_item_history, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Rows alternate by index: position 0 is white, 1 is the light gray, 2 is white again.
         if (position % 2 == 0) {
-            convertView.findViewById(R.id.title).setBackgroundColor(Color.WHITE);
+            holder.title.setBackgroundColor(Color.WHITE);
         } else {
-            convertView.findViewById(R.id.title).setBackgroundColor(Color.parseColor("#F5F7F8"));
+            holder.title.setBackgroundColor(Color.parseColor("#F5F7F8"));
         }
         if (type == 1) {
-            convertView.findViewById(R.id.ll_corner_layout).setVisibility(View.VISIBLE);
+            holder.cornerLayout.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.ll_corner_layout).setVisibility(View.GONE);
+            holder.cornerLayout.setVisibility(View.GONE);
         }
         HistoryEntity entity = list.get(position);
-        ((TextView) convertView.findViewById(R.id.date)).setText(entity.getDate());
-        ((TextView) convertView.findViewById(R.id.tv_league_name)).setText(entity.getLeagueName());
-        TextView textHomeName = convertView.findViewById(R.id.tv_left_team_name);
-        TextView textVisitName = convertView.findViewById(R.id.tv_right_team_name);
-        TextView textSumScore = convertView.findViewById(R.id.tv_score_sum_top);
-        TextView textFSScore = convertView.findViewById(R.id.tv_score_half_top);
+        holder.date.setText(entity.getDate());
+        holder.leagueName.setText(entity.getLeagueName());
+        TextView textHomeName = holder.homeName;
+        TextView textVisitName = holder.visitName;
+        TextView textSumScore = holder.sumScore;
+        TextView textFSScore = holder.halfScore;
         textHomeName.setText(entity.getHomeName());
         textVisitName.setText(entity.getAwayName());
         // The side whose team id equals getTeamId gets dark text and the other side gray. The
@@ -94,18 +103,46 @@
         // string join, so 3 and 4 give "7". The per-side text concatenates left to right, so home
         // 4 and away 3 give "4-3".
         textFSScore.setText(entity.getScore_home_bottom() + "-" + entity.getScore_away_bottom());
-        ((TextView) convertView.findViewById(R.id.concedePoints))
-                .setText(entity.getConcedePoints());
-        ((TextView) convertView.findViewById(R.id.bigOrSmall))
-                .setText(entity.getBigOrSmall());
-        ((TextView) convertView.findViewById(R.id.concedePoints))
-                .setTextColor(entity.getColor_winOrLose());
-        ((TextView) convertView.findViewById(R.id.bigOrSmall))
-                .setTextColor(entity.getColor_bigOrSmall());
-        ((TextView) convertView.findViewById(R.id.tv_corner_sum))
-                .setText("" + (entity.getAwayCorner() + entity.getHomeCorner()));
-        ((TextView) convertView.findViewById(R.id.tv_corner))
-                .setText("" + entity.getHomeCorner() + "-" + entity.getAwayCorner());
+        holder.concedePoints.setText(entity.getConcedePoints());
+        holder.bigOrSmall.setText(entity.getBigOrSmall());
+        holder.concedePoints.setTextColor(entity.getColor_winOrLose());
+        holder.bigOrSmall.setTextColor(entity.getColor_bigOrSmall());
+        holder.cornerSum.setText("" + (entity.getAwayCorner() + entity.getHomeCorner()));
+        holder.corner.setText("" + entity.getHomeCorner() + "-" + entity.getAwayCorner());
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row can be filled again without searching its hierarchy.
+     */
+    private static class ViewHolder {
+        final View title;
+        final View cornerLayout;
+        final TextView date;
+        final TextView leagueName;
+        final TextView homeName;
+        final TextView visitName;
+        final TextView sumScore;
+        final TextView halfScore;
+        final TextView concedePoints;
+        final TextView bigOrSmall;
+        final TextView cornerSum;
+        final TextView corner;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            cornerLayout = row.findViewById(R.id.ll_corner_layout);
+            date = row.findViewById(R.id.date);
+            leagueName = row.findViewById(R.id.tv_league_name);
+            homeName = row.findViewById(R.id.tv_left_team_name);
+            visitName = row.findViewById(R.id.tv_right_team_name);
+            sumScore = row.findViewById(R.id.tv_score_sum_top);
+            halfScore = row.findViewById(R.id.tv_score_half_top);
+            concedePoints = row.findViewById(R.id.concedePoints);
+            bigOrSmall = row.findViewById(R.id.bigOrSmall);
+            cornerSum = row.findViewById(R.id.tv_corner_sum);
+            corner = row.findViewById(R.id.tv_corner);
+        }
+    }
 }
